When a message asks for the custom sender settings, the SMTP session ignores the account's port, SSL and TLS settings. It only gets the host, the user, the password and the protocol. An account that needs port 465 with SSL, or 587 with STARTTLS, then connects to the default port over a plain socket, and the send fails even though the same account works through the standard setup. The custom path should follow the account's port and its SSL or TLS choice the same way the standard path does for an account with a user name. Authentication stays always on.

There are two ways to build the SMTP session. open() sets mail.smtp.host and mail.smtp.port when a port is given, plus the transport protocol. For an account with a non-blank user name it then looks at getSSL() and getTLS(). With SSL it sets the socket factory port and class and a timeout of 20000 ms. With TLS it sets mail.smtp.starttls.enable and mail.smtp.starttls.required and the same timeout. openCustom() clears props and sets the host, user, password, auth and protocol keys, and nothing else. Its own comment admits that any port, SSL or TLS value can only come from the system properties under props. Nothing from the account settings reaches those keys on this path.

So the custom path quietly drops half of what the account settings say. Take an account with port 465 and SSL set, sent with isUsedCustomSenderSettings() true on the first message. Today props carries no port and no socket factory. Unless the system properties happen to set them, the library connects to its default SMTP port over a plain socket, and the SSL-only server never answers the handshake. With the change, props gets mail.smtp.port and mail.smtp.socketFactory.port both at 465, mail.smtp.socketFactory.class as the SSL factory and mail.smtp.timeout at 20000. That is exactly what open() produces for the same account with a user. Now take port 587 with TLS set and SSL not set. Today nothing turns STARTTLS on. Afterwards the port is 587 and both starttls keys are "true" with the same timeout.

I don't want a second copy of the SSL/TLS branch inside openCustom(). The two paths would drift the first time someone changes the timeout or the factory class. The branch already sits as a self-contained block in open(), so I move it into a private helper that reads getSettings() and writes props. open() calls it at the same spot, inside the user branch, so its output for every account stays the same. The SSL-wins comment moves with the block, so the explanation lives where the decision is made. The port key is a three-line check and I repeat it in openCustom() instead of widening the helper. In open() the port is set before the user check, and a helper that also set the port would not fit both call sites cleanly.

I also considered calling clearAuthProperties() in openCustom(), as open() does, so the system properties can never turn on STARTTLS or a socket factory for a custom send. That changes what custom sends get when the account enables neither SSL nor TLS, and the task doesn't ask for it. I leave it out. For those accounts the custom path keeps relying on whatever the system properties supply, and the rewritten comment says so. The globally configured mail.smtp.ssl.protocols value is also still applied only by open(). Bringing that across is a separate decision about forcing STARTTLS on custom sends, so I leave it alone.

The helper calls getSettings().getSenderSettings() without a null check. Both callers have already thrown before reaching it when either is null, so that is safe. getSSL() and getTLS() are used as boolean conditions exactly as in open() today. If they return wrapper types, a null would unbox the same way it already does there, so the custom path, which never called them before, now shares that failure case.

In openCustom() the new keys go in after the user and password keys and before Session.getInstance(props, auth). That way the session is built from the complete set. Key order inside a Properties object doesn't matter to JavaMail. Authentication stays unconditionally on in the custom path, which matches how open() applies SSL/TLS only inside its authenticated branch.

A test should build an EmailSender whose account has port 465 and SSL true, send a message flagged for custom settings, and check that the session's properties contain the port, the socket factory class and the timeout. A second case with TLS true and SSL false should show both starttls keys set to "true" and no socket factory class. A third with neither set and no port should show no mail.smtp.port key on props itself, confirming that the fallback to defaults is unchanged. A case through open() with SSL and TLS both set should still produce only the SSL keys, which guards the move into the helper.

The rest of send() is untouched: the choice between the two setups by the first message, the stop check, the listener events and close().

@@ -125,19 +125,8 @@
 
 			props.setProperty("mail.smtp.auth", "true");
 
-			// SSL wins when both SSL and TLS are set; the SSL socket factory wraps the connection
-			// from the start, and the timeout of 20000 ms is 20 seconds.
-			if (getSettings().getSenderSettings().getSSL()){
-				if (getSettings().getSenderSettings().getPort()!=null) {
-					props.put("mail.smtp.socketFactory.port", getSettings().getSenderSettings().getPort().toString());
-				}
-				props.put("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
-				props.put("mail.smtp.timeout", "20000");
-			} else if (getSettings().getSenderSettings().getTLS()) {
-				props.setProperty("mail.smtp.starttls.enable", "true");
-				props.setProperty("mail.smtp.starttls.required", "true");
-				props.put("mail.smtp.timeout", "20000");
-			}
+			// The account's own SSL or TLS choice, shared with openCustom().
+			applySecurityProperties();
 			
 			Authenticator auth = new MyAuthenticator(getSettings().getSenderSettings().getUser(), getSettings().getSenderSettings().getPassword());
 			props.put("mail.smtp.user", getSettings().getSenderSettings().getUser());
@@ -168,14 +157,34 @@
 	}
 	
 	/**
+	 * Applies the account's SSL or TLS setting to props. SSL wins when both SSL and TLS are set;
+	 * the SSL socket factory wraps the connection from the start, and the timeout of 20000 ms is
+	 * 20 seconds. With neither set, no key is touched.
+	 */
+	private void applySecurityProperties() {
+		if (getSettings().getSenderSettings().getSSL()){
+			if (getSettings().getSenderSettings().getPort()!=null) {
+				props.put("mail.smtp.socketFactory.port", getSettings().getSenderSettings().getPort().toString());
+			}
+			props.put("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
+			props.put("mail.smtp.timeout", "20000");
+		} else if (getSettings().getSenderSettings().getTLS()) {
+			props.setProperty("mail.smtp.starttls.enable", "true");
+			props.setProperty("mail.smtp.starttls.required", "true");
+			props.put("mail.smtp.timeout", "20000");
+		}
+	}
+	
+	/**
 	 * Otevreni odesilani posty s nastavenimi z emailu
 	 * 
 	 * @throws Exception 
 	 */
 	private void openCustom() throws Exception {
 		
-		// Always turns authentication on and sets no port, SSL or TLS keys, so any such values
-		// come only from the system properties beneath props.
+		// Always turns authentication on. The port and the SSL or TLS keys follow the account
+		// settings as in open(); whatever the account leaves unset still comes from the system
+		// properties beneath props.
 		if (getSettings() == null || getSettings().getSenderSettings()==null) {
 			throw new Exception("Není nastavení pro prichozi poštu.");
 		}
@@ -192,6 +201,10 @@
         props.setProperty("mail.transport.protocol", getSettings().getSenderSettings().getProtocol());
         props.setProperty("mail.user", getSettings().getSenderSettings().getUser());
         props.setProperty("mail.password", getSettings().getSenderSettings().getPassword());
+		if (getSettings().getSenderSettings().getPort()!=null) {
+			props.put("mail.smtp.port", getSettings().getSenderSettings().getPort().toString());
+		}
+		applySecurityProperties();
 		Session session = Session.getInstance(props, auth);
 		session.setDebug(true);
 		setSession(session);
